Recurring reminders are sometimes scheduled for the wrong day. The service always passes over the first occurrence that a recurrence rule yields and schedules the second, so a reminder can skip the very next date it is due. It also works out occurrences in UTC, so weekday rules can land on the neighbouring local day, and daylight saving changes move the alarm by an hour. Each recurring reminder should get an alarm for its nearest occurrence that is still in the future, worked out in the device's own time zone. Finished rules should still schedule nothing.

`refreshAlarm` builds a `RecurrenceRule` from `recurrence_value`, starts an iterator at `DateTime.now()` and runs a loop with the counter `l` set to 2. The first pass lowers `l` to 1 and takes an occurrence without scheduling it. The second pass lowers `l` to 0 and hands that occurrence to `setRecurrenceReminder`, and the third leaves the loop. So the code always schedules the second occurrence, whatever date the first one has.

That is only right when the first occurrence is the present moment. For a plain `FREQ=DAILY` rule it is, because any start fits the rule, and the second occurrence is then the next real one. With a `BYDAY` or `BYHOUR` part, the current moment often does not fit. The library's iterator probably returns only instances that match the rule, so the first occurrence is then already in the future, and the loop throws away the date the user is waiting for.

The second cause is the start value. `DateTime.now()` gives the current instant in UTC, so the rule is expanded on the UTC calendar. Weekdays and hours in the rule are then UTC weekdays and hours, whereas the user most likely picked them by the local clock. A daily rule also keeps a constant UTC hour, so its local time moves by an hour once daylight saving begins or ends.

Take `FREQ=WEEKLY;BYDAY=MO` on a device set to UTC, on a Tuesday at 10:00. The first occurrence is the coming Monday at 10:00, six days away. The present loop consumes it and schedules the Monday after that, thirteen days away. If I instead choose the first occurrence later than the current time, the alarm is set for the Monday six days away.

Now take the same rule in a zone at UTC+5:30, on a Tuesday at 02:00 local time. In UTC that is still Monday 20:30, so the start fits the rule and is the first occurrence. The second is the following Monday at 20:30 UTC, which the user sees as Tuesday 02:00. With the start built in the device's zone, the start is a Tuesday, and the first match is Monday at 02:00 local time. The two faults need fixing together, because correcting only the skipped occurrence would still leave this alarm on a Tuesday.

I want the selection to depend on time, not on position, so I put it in `findNextOccurrence`, which takes the rule and the current time in milliseconds. It starts the iterator at `DateTime(TimeZone.getDefault(), now)` and returns the first occurrence whose `timestamp` is greater than `now`, or null. Merely lowering the counter to 1 would be shorter, but it would schedule the current moment for every plain daily rule, and the alarm would presumably go off at once. Using one `now` value for both the start and the comparison also means the two can never disagree.

The comparison has to be strict. When the start itself fits the rule, its occurrence is equal to `now`, or slightly earlier if the iterator drops the milliseconds, and in both cases it must be passed over. A `FREQ=DAILY` rule therefore still gets the same time tomorrow, except that "the same time" now means local time across a clock change. The loop stays short for infinite rules too, since the iterator begins at `now` and the search ends at the first later value. An `UNTIL` given in UTC should still work with a zoned start, because both are absolute times.

Rules that run out keep their present result in the simple case: `FREQ=DAILY;COUNT=1` yields only the current moment, so the function returns null and `setRecurrenceReminder` is not called. `FREQ=WEEKLY;BYDAY=MO;COUNT=1` on a Tuesday does change, as it schedules nothing today and will now get its Monday. I am leaving one limit alone: the rule is still expanded from the current time and not from the reminder's own start, so a rule without `BYHOUR` takes its time of day from the moment the service runs. Anchoring it elsewhere would need a start date whose meaning I would have to check first. I should also check that stored `BYHOUR` values, if there are any, are meant as local hours.

The comments need to follow the behaviour. The explanation of the counter goes away with the counter, but its point that each call replaces the note's one alarm stays, since it is why a single occurrence is enough. The class comment should speak of one next occurrence. Tests should fix the zone and pass a set `now` to pin down both Monday cases, the plain daily rule, a daily rule across a daylight saving change, and the null result for a finished rule.

@@ -11,12 +11,14 @@
 import com.zoho.notebook.reminder.kotlin.base.ReminderManager
 import com.zoho.notebook.utils.UserPreferences
 import java.util.Date
+import java.util.TimeZone
 import org.dmfs.rfc5545.DateTime
 import org.dmfs.rfc5545.recur.InvalidRecurrenceRuleException
 import org.dmfs.rfc5545.recur.RecurrenceRule
 
 /**
- * Walks all reminders and schedules the next occurrences of each recurring one.
+ * Walks all reminders and schedules the next occurrence of each recurring one,
+ * worked out in the device's time zone.
  */
 class ZRecurrenceFinder : IntentService("RecurrenceFinder") {
 
@@ -62,23 +64,32 @@
         }
     }
 
+    /**
+     * Returns the first occurrence of the rule that lies after [now] (in milliseconds),
+     * or null if the rule has none left.
+     */
+    private fun findNextOccurrence(rule: RecurrenceRule, now: Long): Date? {
+        // Start in the device's zone, so that weekdays and hours in the rule are local ones
+        // and the time of day survives a daylight saving change.
+        val it = rule.iterator(DateTime(TimeZone.getDefault(), now))
+        while (it.hasNext()) {
+            val timestamp = it.nextDateTime().timestamp
+            // The start is itself an occurrence when it fits the rule; it is not a future one.
+            if (timestamp > now) {
+                return Date(timestamp)
+            }
+        }
+        return null
+    }
+
     @Throws(InvalidRecurrenceRuleException::class)
     private fun refreshAlarm(reminder: ZReminder) {
         if (!reminder.removed && !reminder.recurrence_value.isNullOrEmpty()) {
             val rule = RecurrenceRule(reminder.recurrence_value)
-            // iterator over the rule's instances starting now
-            val it = rule.iterator(DateTime.now())
-            // For finite and infinite rules alike the counter caps the loop: the first occurrence
-            // is consumed without scheduling and the second is scheduled, then the loop stops.
-            // Each call replaces the note's one alarm, so scheduling more would keep only the last.
-            var l = 2 // allow two recurrences
-            while (it.hasNext()) {
-                if (l <= 0) break
-                l--
-                val new = it.nextDateTime()
-                if (l < 1) {
-                    getReminderManager().setRecurrenceReminder(reminder.noteId,Date(new.timestamp))
-                }
+            // Each call replaces the note's one alarm, so only the nearest occurrence is scheduled.
+            val next = findNextOccurrence(rule, System.currentTimeMillis())
+            if (next != null) {
+                getReminderManager().setRecurrenceReminder(reminder.noteId, next)
             }
         }
     }
